The action feedback form loses everything when the user presses back. A subject, a long text and up to three chosen pictures with descriptions are dropped with no warning, and an accidental back press means starting over. Back should ask for confirmation whenever something has been entered or picked. An empty form should still close straight away.

The activity collects a subject in subjectEt, a text in contentEt and picture rows in feedbackLayout. It sends them only when feedback() succeeds, and then it closes itself with finish(). Nothing handles the back key, so the platform's default back handling just closes the screen. Whatever the user typed, and every picture they picked through ImageDialog, is lost. The picture paths live only in the ImageView tags of the rows, so nothing is kept anywhere else. Picking pictures is the slowest part of this form, which makes losing them the most costly.

I want to override onBackPressed and let it through at once when the form is empty. Otherwise it shows a confirmation with a discard and a cancel choice. On discard I call ActionFeedbackActivity.super.onBackPressed() rather than finish(). That way whatever BaseActivity does on back, probably transitions or bookkeeping, still happens exactly as today. Cancel is a null listener, which just dismisses the dialog. I could ask before any exit instead, but the successful send already calls finish() directly. Prompting there would be wrong, and onBackPressed is never involved on that path anyway. AlertDialog.Builder and DialogInterface come from the platform, so the two imports are the only other change. The texts are Chinese, like the existing toasts.

To decide whether the form is empty I check the trimmed subject and content, the same trimming feedback() uses, and then the field count. Per its own documentation, count is the number of rows with a picture. addView sets it from getChildCount() before appending, so a fresh form has count 0 with one empty row. After the first picture it is 1. I do not need to inspect descriptions separately. A description field only becomes visible once its row has a picture, and that already makes count at least 1. Whitespace-only text counts as empty, which matches what validation would see.

Here are two cases. With the screen just opened, subject and content are empty and count is 0. Today back closes it, and after the change back still closes it without a dialog. Now suppose the user typed a subject "门前清扫" and picked one picture, so count is 1. Today back closes the screen and both are gone. After the change a dialog asks "反馈尚未提交，确定放弃吗？". Choosing 取消 leaves the subject and the picture in place, and choosing 放弃 closes the screen the usual way.

While a send is in progress the wait dialog is probably on top and takes the back key itself, so this prompt should not interfere there. A test should pin down three things. Back on an untouched form finishes the activity. Back with only content text typed shows the dialog and does not finish. The discard button then finishes it. The flow from MyActionActivity that opens this screen needs no change, because the extras and the RESULT_OK result on success stay the same.

@@ -9,6 +9,8 @@
  */
 package com.rallarex.android.garvatra.controller.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,6 +137,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with something typed or picked would drop it silently, so ask first.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("反馈尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActionFeedbackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		if (subjectEt.getText().toString().trim().length() > 0
+				|| contentEt.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// count is the number of rows with a picture; a description only shows once its row has
+		// one, so this also covers typed descriptions.
+		return count > 0;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are forwarded, so a cancelled pick leaves the row unchanged.
 		if (resultCode == RESULT_OK) {
